`getMonthList` builds its "year-month" strings in four separate loops, and each loop repeats the same zero-padding expression. The starting point, July 2020, is also spelled out as bare numbers in several places. Anyone changing the entry format or the first month has to find every copy, and missing one would give a list whose entries disagree with each other. Please simplify it so that the entry format and the starting month are each stated once, and the way the years are covered is easy to read. The list must stay exactly as it is today for any date, including order and padding.

`getMonthList` reads the current year and month and fills a list with one string per month, starting at 2020-07 and stopping before the current month. It then reverses the list so that the newest month comes first. The result is right, but the way it is built is repetitive. There is one loop for the case where the current year is 2020, one for the second half of 2020, a nested pair for the full years in between, and one for the current year.

Each of the four innermost loop bodies carries its own copy of the template that puts a "0" in front of single-digit months. The only real differences between them are the year and the first and last month. The start is scattered in the same way: the year 2020 appears in the comparison, in a string literal, in the subtraction that gives `yi`, and in the addition that turns `m` back into a year. The month 7 appears in two loop headers. Moving the start of the list therefore means changing several numbers consistently.

The format matters outside this function. `MonthTicketActivity` passes every entry to `formatMonthTitle` to get its pager titles, and that function probably expects a two-digit month. An entry that lost its padding in only one of the four places would be an easy mistake to overlook, because it would show up only for some years.

The natural unit to share is "add the months of one year, from this one to that one". I put that into a private `addMonths`, which takes the list, the year and an inclusive range of months, and which holds the only remaining copy of the template. I name the start once as `START_YEAR` and `START_MONTH`. I prefer inclusive bounds to the present `until` form because a full year then ends at 12 rather than 13, and the current year ends at `month - 1`, which says directly that the current month is left out.

The middle years become simpler as well. At present `yi` is the distance from 2020, `m` runs from 1 until `yi`, and the year is rebuilt as `2020+m`, all behind a check that `yi` is greater than 1. Looping directly over `START_YEAR+1 until year` visits the same years. The range is empty when the current year is 2021, so the surrounding check is no longer needed.

It is tempting to go further and use a single loop from `START_YEAR` to the current year, choosing the first and last month inside it. I decide against that because it changes one odd case. If the device clock is set to May 2019, the present code takes the `else` branch and lists 2020-07 to 2020-12 followed by 2019-01 to 2019-04, before reversing. A single loop would return an empty list instead. That date is a wrong clock rather than a real use, but changing what the pager receives for it is a separate decision, so I keep the `if` and `else` and both branches behave as before.

For March 2022, `month` is 3. The present loops add six entries for 2020, then twelve for 2021 because `yi` is 2 and `m` takes only the value 1, then 2022-01 and 2022-02. After the reversal, the twenty entries start with 2022-02 and end with 2020-07. With the new lines, the calls cover 7 to 12 of 2020, 1 to 12 of 2021 and 1 to 2 of 2022, which gives the same twenty strings in the same order.

The boundaries hold too. In January 2021, `month` is 1, so the present `1 until month` is empty, and so is the new range from 1 to 0; both versions return only the six entries of 2020. In July 2020 or earlier that year, both versions return an empty list. Months 10 to 12 still get no leading zero. The comment about the `until` bounds and the one that mentions `yi` would become false, so I reword both.

The function reads the clock itself, so a test cannot pick the date without a wider change, which I leave out. A test can still check that the last entry is 2020-07, that the first is the month before the current one, that every entry has a two-digit month, and that neighbouring entries are exactly one month apart. Together these would catch a skipped year, a wrong bound or a lost zero.

@@ -8,6 +8,10 @@
 import com.blankj.utilcode.util.TimeUtils
 
 object NovelDateUtils {
+    // The first month that getMonthList lists.
+    private const val START_YEAR = 2020
+    private const val START_MONTH = 7
+
     /**
      * "年-月" 转为 年份 + 换行 + 中文月份，不含 "-" 时返回空串
      */
@@ -45,34 +49,32 @@
         val list =  mutableListOf<String>()
         val time = System.currentTimeMillis()
         val year = TimeUtils.getValueByCalendarField(time, 1)
-        // Calendar.MONTH is zero-based, hence the +1; the until bounds below then leave out the
-        // current month.
+        // Calendar.MONTH is zero-based, hence the +1; the current month is left out, so the
+        // current year ends at month - 1 below.
         val month = TimeUtils.getValueByCalendarField(time, 2) + 1
 
-        if(year==2020) {
-            for(i in 7 until month) {
-                list.add("$year-${if(i<10) "0" else ""}$i")
+        if(year==START_YEAR) {
+            addMonths(list, year, START_MONTH, month - 1)
+        } else {
+            // In March 2022 the list gets 2020-07 to 2020-12, all of 2021, then 2022-01 and
+            // 2022-02.
+            addMonths(list, START_YEAR, START_MONTH, 12)
+            for(y in START_YEAR+1 until year) {
+                addMonths(list, y, 1, 12)
             }
-        } else {
-            for(i in 7 until 13) {
-                list.add("2020-${if(i<10) "0" else ""}$i")
-            }
-            // In March 2022, yi is 2, so the list gets 2020-07 to 2020-12, all of 2021, then
-            // 2022-01 and 2022-02.
-            val yi = year - 2020
-            if(yi > 1) {
-                for(m in 1 until yi) {
-                    for(i in 1 until 13) {
-                        list.add("${2020+m}-${if(i<10) "0" else ""}$i")
-                    }
-                }
-            }
-            for(i in 1 until month) {
-                list.add("$year-${if(i<10) "0" else ""}$i")
-            }
+            addMonths(list, year, 1, month - 1)
         }
         list.reverse()
         return list
     }
 
+    /**
+     * 将某一年从 first 到 last（含两端）的 "年-月" 依次加入列表，first 大于 last 时不添加
+     */
+    private fun addMonths(list: MutableList<String>, year: Int, first: Int, last: Int) {
+        for(i in first..last) {
+            list.add("$year-${if(i<10) "0" else ""}$i")
+        }
+    }
+
 }
